The timeout that generate gives the engine rests on a poor speed measurement. A call that fails at once counts as a very fast one, hidden thinking text is left out of the count, prompt length is ignored, and one model's speed is applied to the next. Slow models can then be cut off and lose their reply. Size the timeout from the prompt, the token budget and the speed really seen for the loaded model setup. Long prompts may wait longer than today. Keep the one-minute floor, the caller's minimum and the ten-minute cap.

The timeout in generate is an estimate: safeMaxTokens divided by tokensPerSecond, plus 15000 ms, raised to at least 60000 ms or timeoutMs, and capped at 600000 ms. The shape is sensible, but it is only as good as tokensPerSecond. That value is one field for the whole manager, and every call overwrites it with its own measurement, so one bad sample fully decides the next timeout.

The worst sample comes from a failure. runCatching turns an engine exception into an empty string, and the measurement then runs on that empty string as if it were a reply. The token count is charLen / 4 + 32, so an empty result still counts as 32 tokens. If the engine throws after 5 ms, the measured rate is 32 * 1000 / 5, which is 6400 tokens per second, and it is stored as the clipped 40.

The next call pays for that. With a budget of 1024 tokens, 1024 / 40 gives 25600 ms, adding 15000 gives 40600 ms, and the floor raises it to 60000 ms. A model that really produces 8 tokens per second needs 128 seconds for the full budget, so it can run out of time although nothing about it has changed. In the new code a blank result that comes back early leaves the estimate alone. If nothing has been measured yet, the rate stays at 2.0, and the same budget with a 2000-character prompt gets 577000 ms.

The opposite error sits at the slow end. When a call uses up 600000 ms and returns nothing, the stored rate is 32 / 600, about 0.053. The estimate only trusts a rate above 0.1 and otherwise falls back to 2.0, so the slowest device is treated like an unmeasured one, and a 1024-token call drops from 600000 ms to 527000 ms. I clamp the stored rate to the range 0.1 to 40 instead, so a very slow model keeps the longest timeout.

Successful calls are also measured wrongly, because charLen is the length of cleaned, after think blocks and echoes have been stripped. Take 2000 raw characters in 50000 ms, of which 400 survive cleaning. The present lines count 132 tokens and store 2.64, so the next 1024-token call gets 402878 ms. The model worked much faster than that, and a hung engine would hold the caller for more than six minutes. The measurement therefore has to use rawOutput, and its clock should stop before the cleaning starts.

Prompt length is missing on both sides. The timeout ignores it, and the measurement charges prompt evaluation to the reply tokens. The engine call returns only text, so I cannot time the two phases separately. Instead I count work units: a reply token is one unit and a prompt token is a fifth of one. The fifth is an assumption and not a measurement, but the same weight is used when measuring and when estimating, so the error largely cancels out while prompts stay similar in length.

With that, the example above plays out differently. A 2000-character prompt is 500 tokens or 100 units, and the 2000 raw reply characters are 500 units. That makes 600 units in 50 seconds, a sample of 12 units per second. Starting from 2.0, the estimate moves halfway, to 7.0. The next call with the same prompt length and 1024 tokens is 1124 units, which gives 160571 ms plus 15000, so 175571 ms.

The halfway step is deliberate. A faster sample is only half believed, because a single short reply can look fast by luck. A slower sample is taken over at once, because phones throttle when they heat up and the two mistakes do not cost the same: a timeout that is too short loses the whole reply, while one that is too long only delays giving up. A plain moving average would treat both directions alike, and that is the wrong trade here.

Ignoring every blank result would create a new problem. Today a call that times out with no text stores a low rate, 32 tokens over 60 seconds for instance, and by accident that lengthens the next timeout. If I dropped this, a model with an optimistic estimate could time out forever. So a blank result that used up its allowance still counts: finishing the full budget would have needed a rate of at least units divided by elapsed time, and I store half of that limit if it is below the current rate. For 1124 units in 60000 ms this is about 9.37, and the next timeout becomes 135000 ms. I accept results up to 500 ms short of the allowance as used up, because the engine probably keeps its own clock.

The rate also has to belong to a setup. A small model that reaches 40 must not set the timeout of a large one loaded after it, and the context size and the requested config can change the speed as well. I keep a tracker per combination of those three values in a ConcurrentHashMap and select it in loadModelIfNeeded after the engine has returned, before the Loaded state is published. Resetting one field on each load would be simpler, but a user who switches back and forth would lose the measurement every time. The key relies on ModelConfig having value equality, which is probably the case but should be checked. Without it, a reload merely starts from a fresh tracker.

Concurrency needs two small precautions. generate copies the current tracker into a local before the call, so a model switch in the meantime cannot credit the finished run to the new model. The tracker's methods are synchronized, because a new rate is derived from the old one and overlapping calls could otherwise lose an update. The lock is held only for arithmetic, never during the engine call.

What callers get back stays as it is. The engine call still sits in runCatching, a failure still becomes an empty string, and the return of the first non-blank attempt is untouched. The assignment to loadedConfig also stays, which matters because ModelLoaderCoroutine sets that property to null itself. What can be noticed is the waiting time: a first call with 256 tokens and a 2000-character prompt may now run for 193000 ms, where today it gets 143000 ms whatever the prompt length.

The estimate lives in its own small nested class because the rules for timeouts, replies and empty results all act on one number, and the limits get names in the companion object. The comments in the file header and on the old field describe a single stored throughput with a 0.0 start value, so they have to change too. The import of abs goes, since its uses are the finiteness checks that the clamp makes unnecessary.

Tests should pin down the behaviour through the timeout that a fake engine receives. An immediate failure must leave the next timeout unchanged, while a blank result that used its whole allowance must lengthen it as long as the cap has not been reached. Two replies with equal raw length and time but different amounts of thinking text must lead to the same next timeout. Loading a second model must start again from the cautious guess, and returning to the first must restore its rate. The floor, the caller's minimum and the 600000 ms cap each deserve a case.

@@ -4,8 +4,9 @@
  * completions whose output is cleaned before it is returned. Readiness compares the loaded state
  * against the model name, context size and config derived from app settings, so buildConfig,
  * threadCount and isReady must stay consistent with what waitUntilReady loads. Shared state lives
- * in the state flow, loadedConfig, the loading flag and the measured throughput; generate reads
- * that throughput to size its timeout and updates it after each call.
+ * in the state flow, loadedConfig, the loading flag and the throughput trackers. There is one
+ * tracker per model name, context size and requested config; generate asks the current one for its
+ * timeout and reports back how each engine call went.
  */
 package unnamed
 
@@ -21,9 +22,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -60,10 +61,15 @@
     private val loading = AtomicBoolean(false)
     private val unloadLock = Mutex()
     /**
-     * Last measured throughput, clipped to at most 40. It stays 0.0 until the first generate call,
-     * and until then the timeout estimate assumes 2 tokens per second.
-     */
-    @Volatile private var tokensPerSecond: Double = 0.0
+     * Trackers of every setup loaded so far, so switching back to a model resumes with the speed
+     * measured for it. They live as long as this manager and are not saved.
+     */
+    private val throughputTrackers = ConcurrentHashMap<ThroughputKey, ThroughputTracker>()
+    /**
+     * Tracker of the setup loaded last. The initial one is never measured, because generate refuses
+     * to run before a model is loaded.
+     */
+    @Volatile private var throughput = ThroughputTracker()
 
     // Chat-template control tokens that must not reach the user
     private val thinkTagRegex = Regex("(?i)</?\\s*(start_of_turn|end_of_turn|bos|eos)\\s*>|<\\|[a-z0-9_:-]+\\|>|\\[/?INST\\]")
@@ -126,6 +132,11 @@
                 buildFallbackConfigs(config)
             )
             loadedConfig = config
+            // Selected before the Loaded state is published, so no call is timed with the speed of
+            // the previous model.
+            throughput = throughputTrackers.getOrPut(ThroughputKey(name, contextSize, config)) {
+                ThroughputTracker()
+            }
             state.value = LlamaState.Loaded(name, modelConfig)
             return true
         } catch (t: Throwable) {
@@ -206,6 +217,9 @@
     /**
      * Runs a completion. Long prompts keep their head and tail; the reply is stripped of
      * think blocks, template tokens, role prefixes and echoed transcripts.
+     *
+     * timeoutMs is a minimum: the engine gets more time when the prompt length, the token budget
+     * and the measured speed of the loaded model call for it, up to MAX_TIMEOUT_MS.
      */
     fun generate(prompt: String, maxTokens: Int, temperature: Float, timeoutMs: Long): String {
         if (loading.get()) {
@@ -250,19 +264,11 @@
 
         val attempts = listOf(Pair(temperature, trimmedPrompt))
 
-        val throughput = tokensPerSecond
-        // Example: 256 tokens at a measured 20 tokens/s gives 12800 ms. Adding 15000 gives 27800,
-        // which is raised to the 60000 ms floor (or to timeoutMs if larger) and capped at 600000.
-        // With no measurement yet, 256 / 2.0 gives 128000 + 15000 = 143000 ms.
-        val estimatedMs = (safeMaxTokens.coerceAtLeast(1) / (if (abs(throughput) <= Double.MAX_VALUE && throughput > 0.1) throughput else 2.0)) * 1000.0
-        val softTimeoutMs = (estimatedMs.toLong() + 15000L)
-            .coerceAtLeast(timeoutMs.coerceAtLeast(60000L))
-            .let { base ->
-                val ceiling = 600000L
-                if (base > ceiling) ceiling else base
-            }
+        // Held in a local so a model switch during the call cannot credit this run to another model.
+        val speed = throughput
 
         attempts.forEach { (temp, p) ->
+            val softTimeoutMs = speed.timeoutFor(p.length, safeMaxTokens, timeoutMs)
             val startLatency = System.nanoTime()
             // Any engine failure becomes empty output, so generate then returns an empty string
             // instead of throwing.
@@ -277,6 +283,14 @@
                     softTimeoutMs
                 )
             }.getOrNull() ?: ""
+            // Measured on the raw output and before cleaning: think blocks and echoes cost the
+            // engine as much time as the text that is kept.
+            val elapsedMs = ((System.nanoTime() - startLatency) / 1_000_000L).coerceAtLeast(1L)
+            if (rawOutput.isBlank()) {
+                speed.recordEmpty(p.length, safeMaxTokens, elapsedMs, softTimeoutMs)
+            } else {
+                speed.recordReply(p.length, rawOutput.length, elapsedMs)
+            }
             val cleaned = if (!rawOutput.isBlank()) {
                 val withoutCarriageReturns = rawOutput.replace("\r", "")
                 var cleanedOut = thinkTagRegex.replace(stripThinkBlocks(withoutCarriageReturns), "")
@@ -330,18 +344,6 @@
             } else {
                 ""
             }
-            val elapsedMs = ((System.nanoTime() - startLatency) / 1_000_000L).coerceAtLeast(1L)
-            val charLen = cleaned.length.coerceAtLeast(0)
-            // Rough token count of about 4 chars per token, plus 32. For example, 400 chars in
-            // 6600 ms gives 132 tokens, or 20 tokens/s.
-            val approxTokens = (charLen / 4) + 32
-            val measured = if (elapsedMs > 0L) approxTokens * 1000.0 / elapsedMs.toDouble() else 0.0
-            // Only a finite positive rate replaces the stored value, clipped to 40, and it feeds
-            // the next call's timeout estimate.
-            if (abs(measured) <= Double.MAX_VALUE && measured > 0.0) {
-                val clipped = if (measured > 40.0) 40.0 else measured
-                tokensPerSecond = clipped
-            }
             // Returns the first non-blank attempt; if every attempt is blank, control falls
             // through to the empty string.
             if (cleaned.isNotBlank()) return cleaned
@@ -443,7 +445,93 @@
         return cleaned
     }
 
+    /**
+     * Identifies one measured setup. The same model can run at a different speed with another
+     * context size or cache config, so all three take part.
+     */
+    private data class ThroughputKey(
+        val modelName: String,
+        val contextSize: Int,
+        val config: ModelConfig
+    )
+
+    /**
+     * Estimates how fast one setup works and sizes timeouts from it. The engine call returns only
+     * text, so speed is derived from the total time of a call and counted in work units: a reply
+     * token is one unit, a prompt token is PROMPT_TOKEN_UNITS of one. Calls may overlap, so all
+     * access is synchronized.
+     */
+    private class ThroughputTracker {
+
+        /**
+         * Always between MIN_UNITS_PER_SECOND and MAX_UNITS_PER_SECOND.
+         */
+        private var unitsPerSecond = INITIAL_UNITS_PER_SECOND
+
+        /**
+         * Example: a 2000-char prompt and 256 tokens are 100 + 256 = 356 units. At the initial 2.0
+         * units per second that is 178000 ms, and the slack makes it 193000 ms.
+         */
+        @Synchronized
+        fun timeoutFor(promptChars: Int, maxTokens: Int, minimumMs: Long): Long {
+            val estimatedMs = workUnits(promptChars, maxTokens) / unitsPerSecond * 1000.0
+            return (estimatedMs.toLong() + TIMEOUT_SLACK_MS)
+                .coerceAtLeast(minimumMs.coerceAtLeast(MIN_TIMEOUT_MS))
+                .coerceAtMost(MAX_TIMEOUT_MS)
+        }
+
+        /**
+         * Takes in a call that produced text. A slower sample counts at once, because a timeout
+         * that is too short loses the reply; a faster one is only partly believed, because a single
+         * short call can look fast by luck.
+         */
+        @Synchronized
+        fun recordReply(promptChars: Int, replyChars: Int, elapsedMs: Long) {
+            val units = workUnits(promptChars, replyChars / CHARS_PER_TOKEN)
+            val sample = (units * 1000.0 / elapsedMs.toDouble())
+                .coerceIn(MIN_UNITS_PER_SECOND, MAX_UNITS_PER_SECOND)
+            unitsPerSecond = if (sample > unitsPerSecond) {
+                unitsPerSecond + (sample - unitsPerSecond) * FASTER_SAMPLE_WEIGHT
+            } else {
+                sample
+            }
+        }
+
+        /**
+         * Takes in a call that produced no text. One that ended early failed for another reason and
+         * says nothing about speed. One that used up its timeout was slower than the full budget
+         * requires; half of that limit is stored, which roughly doubles the next timeout.
+         */
+        @Synchronized
+        fun recordEmpty(promptChars: Int, maxTokens: Int, elapsedMs: Long, allowedMs: Long) {
+            if (elapsedMs < allowedMs - TIMEOUT_TOLERANCE_MS) return
+            val limit = workUnits(promptChars, maxTokens) * 1000.0 / elapsedMs.toDouble()
+            unitsPerSecond = min(unitsPerSecond, limit / 2.0).coerceAtLeast(MIN_UNITS_PER_SECOND)
+        }
+
+        private fun workUnits(promptChars: Int, replyTokens: Int): Double =
+            (promptChars / CHARS_PER_TOKEN) * PROMPT_TOKEN_UNITS + replyTokens
+    }
+
     companion object {
+        // Rough average, used for prompts and replies alike
+        private const val CHARS_PER_TOKEN = 4
+        // Prompt tokens are evaluated in batches and cost less than generated ones. This is an
+        // assumed ratio; measuring and estimating share it, so an error in it largely cancels out.
+        private const val PROMPT_TOKEN_UNITS = 0.2
+
+        // Cautious guess for a setup that has not been measured yet
+        private const val INITIAL_UNITS_PER_SECOND = 2.0
+        private const val MIN_UNITS_PER_SECOND = 0.1
+        private const val MAX_UNITS_PER_SECOND = 40.0
+        private const val FASTER_SAMPLE_WEIGHT = 0.5
+
+        private const val TIMEOUT_SLACK_MS = 15000L
+        private const val MIN_TIMEOUT_MS = 60000L
+        private const val MAX_TIMEOUT_MS = 600000L
+        // The engine may stop slightly before the full timeout by this clock
+        private const val TIMEOUT_TOLERANCE_MS = 500L
+
         // Maps the thread preset (0..3) to a thread count within that preset's range
         fun threadsFor(preset: Int, cores: Int): Int {
             val level = preset.coerceIn(0, 3)
